Every keystroke in the search box, every refresh and every load-more fires its own asynchronous request, and whichever reply arrives last wins. A slow reply for an earlier query can replace the results of the query now in the box. A load-more sent while a search is still loading can append rows for the old name under the new results. Two quick load-mores can append the same page twice. The list should only ever show rows of the newest listing, in order and without repeats. Replies that have been superseded should be ignored silently, including their error toast.

Today each load goes through getDistributorDiscountList(page, nickname), which posts the request and, in the callback, applies whatever comes back. The callback checks nothing about whether the request is still relevant. When page is 0 it clears distributorDiscounts and then sets currentPage, currentName and finishPage from that reply. Otherwise it simply appends. Nothing in the method knows which request is the newest, so the order in which replies arrive decides what the list shows.

The search listener makes this easy to hit. onQueryTextChange starts an offset-0 request on every keystroke. Say the user types "a" and then "ab". If the "ab" reply comes back first, the list shows the "ab" rows. Then the "a" reply arrives, also for page 0, so it clears the list and shows the "a" rows, and currentName becomes "a". The box still says "ab" while the list and the load-more state belong to "a". onQueryTextSubmit adds yet another offset-0 request for the same text, which is harmless on its own but adds to the race.

Load-more has two holes of its own. It computes nextPage from currentPage, and currentPage only moves when a reply succeeds. Two pulls before the first reply lands both ask for the same offset. With currentPage 0 and finishPage 10, both ask for offset 10, both replies append, and the same ten rows appear twice. Because click positions index distributorDiscounts, the duplicates also end up in what the user can open. The second hole comes from the paging fields still describing the old listing while a search is in flight. A load-more then asks for offset 10 with the old currentName. If the search reply lands first and sets finishPage to 10, the old-name page is appended under the new results and finishPage moves to 10 plus its count.

I want the fix to sit with the existing paging state rather than in the HTTP layer. I would rather not cancel requests inside HttpTask or HttpTool, because I do not know whether they support it, and other screens probably share them. Debouncing keystrokes would reduce the number of requests but would not make late replies harmless. Refresh and load-more would still race, and the duplicate load-more would remain. What settles it is deciding, when a reply arrives, whether it still belongs to the listing on screen.

So every new listing (the first load, a refresh, each keystroke and each submit) goes through a small startNewListing helper. It takes the next value from an ever-increasing listingCounter and records it as latestListing. getDistributorDiscountList gains a listing parameter that the callback captures. A second field, shownListing, is set when an offset-0 reply is actually applied, so it names the listing whose rows are displayed. The counter never goes backwards, so no two requests share a serial.

An isCurrentReply check runs first in the callback. A reply is applied only if its serial equals latestListing. For a page above 0 it must also belong to shownListing, and its page must equal finishPage, meaning it starts exactly where the shown rows end. That last condition fixes duplicate load-mores without an in-flight flag. After the first offset-10 reply, finishPage becomes 20, or 14 on a short page, so the second offset-10 reply fails the test and is dropped. I avoid a "loading" flag on purpose. I cannot be sure the runnable runs when the connection itself fails rather than the server returning failed(), and a flag left set would block load-more for good.

The load-more listener keeps its existing check nextPage + 10 <= finishPage, and the no-more toast stays in the else branch. Inside the allowed branch it now also requires shownListing == latestListing. If a newer listing is still loading, its reply will replace the rows anyway, so asking for the next page of the old ones makes no sense. The listener then just finishes the load-more without a request or a new message. It passes shownListing as the serial, so a search that starts afterwards makes the reply stale.

Failure handling needs care. A stale reply is dropped before the failed() check, so a superseded keystroke no longer pops a server message on top of current results. That is a visible difference, and the task asks for it. A failed reply that is still current shows the toast as before and leaves currentPage, finishPage and currentName alone. If it was an offset-0 request, it also sets latestListing back to shownListing. Otherwise a failed search would leave latestListing ahead of shownListing for good, and load-more on the rows still displayed would be blocked until the next refresh. After the rollback, a reply from a listing between the two serials is still dropped, because its serial matches neither. A load-more that was already pending for the shown listing is still accepted, and that is correct, since its rows continue what is on screen.

The first load behaves as before. The counter starts at 0, the initial request gets serial 1, and finishPage stays 0 until it succeeds. A load-more in the meantime still fails 0 + 10 <= 0 and shows the no-more toast, which matches the comment on finishPage. Refresh still sends offset 0 with no name and still closes its spinner after the fixed 2000 ms. I leave that timing alone because a spinner tied to a callback that might never run would hang.

Taking the earlier example, under the present lines the late "a" reply wipes the "ab" results. Under the new lines, "a" carries serial 2, "ab" carries serial 3 and latestListing is 3, so the "a" reply is ignored whenever it arrives. For the double pull, both offset-10 requests carry serial 1. The first reply appends and sets finishPage to 20. The second finds 10 != 20 and is discarded, so the list holds twenty distinct rows instead of thirty.

Several comments must move with the code. The header now says that replies from superseded listings are dropped. The method doc describes the listing parameter. The search comment says that each keystroke supersedes earlier requests. The failure comment mentions the rollback. The comments on currentPage, finishPage and currentName stay true as written.

A test should post replies out of order. A later offset-0 reply arriving before an earlier one must leave the later rows and name. A duplicate offset-10 reply must not append. A load-more during a pending search must send nothing. A failed search must keep load-more working on the rows still shown.

@@ -2,7 +2,9 @@
  * Lists distributor discount records, ten rows at a time, with pull-to-refresh, load-more and a
  * name search. Every load goes through getDistributorDiscountList, which posts an asynchronous
  * request. Only on success does it update the shared paging state (currentPage, finishPage,
- * currentName) and append rows through the adapter. A request for offset 0 clears the rows first,
+ * currentName) and append rows through the adapter. Each offset-0 request starts a new listing
+ * that supersedes the earlier ones, and replies from a superseded listing, or for a page that no
+ * longer continues the shown rows, are dropped. A request for offset 0 clears the rows first,
  * so the first load, refresh and every search replace the contents while load-more appends.
  * Tapping a row opens DistributorSaleBillActivity with that row's DistributorDiscount.
  */
@@ -62,6 +64,20 @@
      * Name filter of the last page that loaded, so load-more asks for the same rows.
      */
     private String currentName = "";
+    /**
+     * Source of listing serials; it only ever counts up, so no two requests share a serial.
+     */
+    private int listingCounter = 0;
+    /**
+     * Serial of the newest offset-0 request (first load, refresh or search). Replies carrying any
+     * other serial are stale and ignored.
+     */
+    private int latestListing = 0;
+    /**
+     * Serial of the listing whose rows are shown now. While it differs from latestListing a newer
+     * listing is still on its way and load-more is held back.
+     */
+    private int shownListing = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +89,7 @@
             finish();
         });
         // Initial load: offset 0 with no name filter.
-        getDistributorDiscountList(0,"");
+        startNewListing("");
         crashDistributorList.setLayoutManager(new LinearLayoutManager(this));
         distributorReceivableAdapter = new DistributorReceivableAdapter(this,distributorDiscounts);
         crashDistributorList.setAdapter(distributorReceivableAdapter);
@@ -90,7 +106,7 @@
         refreshCrashDistributor.setOnRefreshListener(refreshLayout ->{
             // Refresh always reloads offset 0 without a name, so on success currentName becomes
             // empty and any search filter is dropped.
-            getDistributorDiscountList(0,"");
+            startNewListing("");
             // The spinner closes after a fixed 2000 ms, independent of when the request returns.
             refreshLayout.finishRefresh(2000);
         });
@@ -101,8 +117,12 @@
             // 0 returning 10 rows gives finishPage 10, so 0+10<=10 asks for offset 10. If that
             // returns 4, finishPage becomes 14, and 20<=14 fails and shows the no-more toast.
             if(nextPage + 10 <= finishPage){
-                nextPage += 10;
-                getDistributorDiscountList(nextPage,currentName);
+                // A newer listing is still loading and its reply replaces these rows, so the next
+                // page of the old ones is not requested.
+                if(shownListing == latestListing){
+                    nextPage += 10;
+                    getDistributorDiscountList(nextPage,currentName,shownListing);
+                }
             }else{
                 Toast.makeText(this,"没有更多加载",Toast.LENGTH_SHORT).show();
             }
@@ -114,7 +134,7 @@
         searchDistributionCrash.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                getDistributorDiscountList(0,query);
+                startNewListing(query);
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
             }
@@ -122,8 +142,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Every keystroke, including clearing the field, starts a new offset-0 request; an
-                // empty text sends no nickname, so the filter is lifted.
-                getDistributorDiscountList(0,newText);
+                // empty text sends no nickname, so the filter is lifted. Each one supersedes the
+                // earlier requests, so a slow reply for an older text is ignored.
+                startNewListing(newText);
                 return false;
             }
         });
@@ -138,11 +159,21 @@
 
 
     /**
+     * Starts a new listing from offset 0 and makes it the only one whose replies are applied.
+     */
+    private void startNewListing(String nickname){
+        listingCounter++;
+        latestListing = listingCounter;
+        getDistributorDiscountList(0,nickname,latestListing);
+    }
+
+    /**
      * Builds a request for ten rows from offset page, optionally filtered by nickname, and applies
-     * the reply in the runnable that HttpTask runs when the response arrives. The request is only
-     * sent by HttpTool.asynRequest at the end, after the body, inner flag and callback are set.
-     */
-    private void getDistributorDiscountList(int page, String nickname){
+     * the reply in the runnable that HttpTask runs when the response arrives, provided it still
+     * belongs to the listing with serial listing. The request is only sent by HttpTool.asynRequest
+     * at the end, after the body, inner flag and callback are set.
+     */
+    private void getDistributorDiscountList(int page, String nickname, int listing){
         DistributorDiscount distributorDiscount = new DistributorDiscount();
         distributorDiscount.setBegin(page);
         // The page size of 10 must match the step of 10 in the load-more listener, or offsets
@@ -159,11 +190,20 @@
         httpTask.postJsonTaskRequesthead("/api/distributorDiscount/getDistributorDiscountList",distributorDiscount);
         httpTask.setInner(true);
         httpTask.setRunnable(()->{
+            // Stale replies are dropped before anything else, including the failure toast.
+            if(!isCurrentReply(page,listing)){
+                return;
+            }
             InnerResponse innerResponse = httpTask.getInnerResponse();
             // On failure the toast shows the server message and the paging state is left
             // untouched, so a later load-more retries the same offset.
             if (innerResponse.failed()) {
                 Toast.makeText(this,innerResponse.getMessage(),Toast.LENGTH_SHORT).show();
+                // A failed new listing hands back to the rows still shown, so load-more on them
+                // works again.
+                if(page == 0){
+                    latestListing = shownListing;
+                }
                 return;
             }
             // Offset 0 means a new listing (initial load, refresh or search), so old rows are
@@ -171,6 +211,7 @@
             if(page == 0){
                 distributorDiscounts.clear();
                 distributorReceivableAdapter.notifyDataSetChanged();
+                shownListing = listing;
             }
             currentPage = page;
             currentName = nickname;
@@ -189,4 +230,16 @@
         });
         HttpTool.asynRequest(httpTask);
     }
+
+    /**
+     * Whether a reply for offset page of the listing with serial listing may still be applied.
+     */
+    private boolean isCurrentReply(int page, int listing){
+        if(listing != latestListing){
+            return false;
+        }
+        // A load-more page must belong to the shown listing and start exactly where its rows end;
+        // a second reply for the same offset finds finishPage already moved on.
+        return page == 0 || (listing == shownListing && page == finishPage);
+    }
 }
